When an NXRM 3 export is imported, the exported component attributes are applied only if the component has no attributes at all. A component almost always already has some by the time its asset is imported. It may have been created by the upload itself or by an earlier asset of the same component. In those cases every exported component attribute is silently dropped, so format data and custom entries from the source repository are lost.

What is wanted:
- A component with existing attributes gets the exported entries it lacks, including inside nested maps.
- Values the component already holds stay as they are.
- The component is saved only when something was actually restored.
- An export that carries no component attributes leaves the component untouched, and tag restoration still runs.

Today `updateAssetAndComponent` restores component data in two steps: attributes, then tags. For attributes, it builds a `NestedAttributesMap` named "attributes" around `importFileAttributes.getComponentAttributes()`. It installs that map only when `component.attributes().size() == 0`, and saves the component only in that case. Any component that holds even one key keeps its map exactly as it is, and nothing from the export reaches it. The inline comment states this openly: a component holding any key keeps its own attributes and is not saved here.

That condition is too strict for how imports really run. The component is looked up through `asset.componentId()` after the upload has created or found it. So it is very likely already carrying whatever the format's upload path wrote. When several assets belong to one component, the first asset's import fills the empty map and every later asset's exported attributes are ignored. In practice, the exported component attributes are probably restored only in a narrow case. Anything the source repository held beyond what the upload derives is lost for good.

The fix is a merge instead of an all-or-nothing replacement. Every exported entry whose key the component lacks is written into the component. Where both sides hold a map under the same key, the merge descends and applies the same rule one level down. Where both sides hold a non-map value, the component's value stays.

I choose "existing wins" on purpose. The values the component holds were written during this import, most likely by the format's own upload handling from the actual content. Overwriting them with exported values could leave the component describing something other than what was stored.

The asset side of the same method takes the opposite approach: `asset.attributes(assetAttributes)` replaces the whole asset map, and only `checksum` survives through `getAssetAttributes`. I do not copy that pattern for components. It would turn a "fill in what is missing" restoration into a destructive one. It would also make the component's state depend on which of its assets happened to be imported last.

I keep the existing branch for an empty component exactly as it is. The exported map is wrapped in a `NestedAttributesMap` named "attributes", installed whole and saved. Merging into an empty map would give nearly the same result, but not quite. The merge writes through `set`, which probably drops an entry whose value is null instead of storing it. Keeping the replacement path means a component with no attributes ends up byte-for-byte as it does now. The merge applies only to components that already hold something.

The merge itself works through the `NestedAttributesMap` calls this file already uses: `get`, `set` and `child`. For each exported entry with a non-null key and value, it looks up the component's value under that key.
- If the component has nothing there, the exported value is set and counted as filled.
- If both values are maps, it recurses into `target.child(key)`. That call returns a view over the component's existing nested map, so writes land in the live attributes. `updateAsset` relies on the same behaviour when it sets `last_modified` through `child("content")`.
- If the values differ in any other way, the component's value is kept and counted, and a debug line names the dotted path of the attribute.

Lists and other non-map values are treated as leaves. A map on one side against a scalar on the other also counts as a kept value and is never recursed into.

A small private counter object carries two numbers through the recursion: entries filled and existing values kept. Only the filled count decides whether `tx.saveComponent` runs. If every exported entry was already present, or only conflicted, the component is not written. This mirrors `updateAsset`, which skips `saveAsset` when nothing was touched. Both counts go into one debug line per component, so a task log shows how much was restored.

The exported map may also be null or empty. Today a null map is passed straight into the `NestedAttributesMap` constructor, which probably rejects it. That exception would stop the tag step for the asset. An empty map on an empty component currently produces a save of an empty map. With the merge in place, a null or empty exported map just means there is nothing to restore: the component is left alone, a debug line records it, and the method goes on to the tags. The empty-into-empty case is the one change a caller could observe without a useful effect, because that save no longer happens.

Here is one example. The component holds `maven2` → {`groupId` "org.acme", `artifactId` "lib"}. The export carries `maven2` → {`groupId` "org.acme", `artifactId` "lib", `packaging` "jar"} and `custom` → {`owner` "team"}.
- Today, `size()` is 1, so nothing happens and the component is not saved.
- With the merge, `maven2` is descended into. `groupId` and `artifactId` are equal and untouched, and `packaging` is filled. `custom` is absent on the component and is set whole.
- The filled count is 2, the kept count is 0, and the component is saved once.

In a second example, the export has `maven2` → {`groupId` "org.other"} against the same component. Today nothing happens. With the merge, `groupId` is kept as "org.acme", the kept count is 1, the filled count is 0, and no save occurs.

Other parts of the file need matching updates. The file header currently says component attributes are filled in "when the component has none". The inline example comment says a component holding any key is not saved. Both become false and need rewording. `updateAssetAndComponent` has no Javadoc, so I give it a short one describing both the asset and the component behaviour. The dotted path used in the conflict log needs a separator constant next to `CHECKSUM_ATTRIBUTE`. The value comparison uses `Objects.equals`, so `java.util.Objects` has to be imported. The tag loop, the missing-component early return and the NXRM 2 path stay exactly as they are.

Recursion depth is bounded by the nesting of the exported JSON, which is shallow for attribute maps. The nested-map cast is unchecked, as is usual for attribute maps read through Jackson. A nested map whose keys are not strings would pass through the cast because of erasure. In the worst case, reading one of its keys into a `String` throws a `ClassCastException`.

Tests should pin down these cases:
- An empty component still receives the exported map whole and is saved.
- A non-empty component gains exactly the missing top-level and nested entries and is saved once.
- Differing existing values survive and cause no save when nothing was filled.
- A scalar against a map is kept rather than recursed.
- A null exported map neither throws nor saves, and tag association still happens afterwards.

@@ -2,8 +2,9 @@
  * Applies an attributes file from an import source to the asset being imported, supporting an
  * older NXRM 2 layout and the NXRM 3 JSON that the export side writes. Both candidate files are
  * read first. If the NXRM 2 file parses, it wins and only the asset's timestamps change. Otherwise
- * the NXRM 3 file restores the asset's attributes and times, fills in component attributes when
- * the component has none, and re-associates tags that already exist. Every change goes through the
+ * the NXRM 3 file restores the asset's attributes and times, restores component attributes (taking
+ * the exported map whole for a component with none, and otherwise filling in only the entries the
+ * component lacks), and re-associates tags that already exist. Every change goes through the
  * caller's storage transaction. A missing file is skipped and an unreadable one is logged, so the
  * upload itself proceeds either way.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -51,6 +53,11 @@
    */
   private static final String CHECKSUM_ATTRIBUTE = "checksum";
 
+  /**
+   * Separator used when reporting the path of a nested component attribute, for example maven2.groupId.
+   */
+  private static final String ATTRIBUTE_PATH_SEPARATOR = ".";
+
   private final ObjectMapper objectMapper;
 
   private final TagService tagService;
@@ -176,6 +183,11 @@
     }
   }
 
+  /**
+   * Applies NXRM 3 exported attributes. The asset's attribute map and timestamps are replaced by the exported ones.
+   * The component takes the exported attribute map whole when it has no attributes; otherwise only the exported
+   * entries it lacks are filled in, and values it already holds are kept. Existing tags are then re-associated.
+   */
   private void updateAssetAndComponent(
       final AssetFileAttributes importFileAttributes,
       final Asset asset,
@@ -221,16 +233,25 @@
         return;
       }
 
-      NestedAttributesMap componentAttributes = new NestedAttributesMap(
-          "attributes",
-          importFileAttributes.getComponentAttributes()
-      );
-
-      // Example: a component with an empty attribute map takes the exported map and is saved; a
-      // component holding any key keeps its own attributes and is not saved here.
-      if (component.attributes().size() == 0) {
+      Map<String, Object> importedComponentAttributes = importFileAttributes.getComponentAttributes();
+
+      // Example: a component with an empty attribute map takes the exported map as it stands and is
+      // saved; a component holding any key gains only the exported entries it lacks, and is saved
+      // only when at least one entry was filled in. An export without component attributes leaves
+      // the component untouched.
+      if (importedComponentAttributes == null || importedComponentAttributes.isEmpty()) {
+        log.debug(TASK_LOG_ONLY, "No component attributes were exported for component {}", component);
+      }
+      else if (component.attributes().size() == 0) {
+        NestedAttributesMap componentAttributes = new NestedAttributesMap(
+            "attributes",
+            importedComponentAttributes
+        );
         component.attributes(componentAttributes);
         tx.saveComponent(component);
+      }
+      else {
+        restoreComponentAttributes(component, importedComponentAttributes, tx);
       }
 
       //Check and restore component tags from import
@@ -274,4 +295,84 @@
     return new NestedAttributesMap("attributes", assetAttributes);
   }
 
+  /**
+   * Fills in the exported attributes that a component already holding attributes lacks. Values the component holds
+   * win over exported ones, maps present on both sides are merged key by key, and the component is saved only if
+   * at least one entry was filled in.
+   */
+  private void restoreComponentAttributes(
+      final Component component,
+      final Map<String, Object> importedAttributes,
+      final StorageTx tx)
+  {
+    AttributeMergeResult result = new AttributeMergeResult();
+    mergeAttributes(component.attributes(), importedAttributes, "", result);
+
+    log.debug(TASK_LOG_ONLY, "Restored {} exported attributes into component {}, kept {} existing values",
+        result.filled, component, result.kept);
+
+    if (result.filled > 0) {
+      tx.saveComponent(component);
+    }
+  }
+
+  /**
+   * Copies every entry of {@code source} whose key {@code target} lacks, descending into maps present on both
+   * sides. Entries present on both sides with different values keep the target's value.
+   */
+  @SuppressWarnings("unchecked")
+  private void mergeAttributes(
+      final NestedAttributesMap target,
+      final Map<String, Object> source,
+      final String parentPath,
+      final AttributeMergeResult result)
+  {
+    for (Map.Entry<String, Object> entry : source.entrySet()) {
+      String key = entry.getKey();
+      Object importedValue = entry.getValue();
+      // A null exported value carries nothing to restore.
+      if (key == null || importedValue == null) {
+        continue;
+      }
+
+      String path = attributePath(parentPath, key);
+      Object existingValue = target.get(key);
+
+      if (existingValue == null) {
+        // Example: exported {packaging: jar} into a map without packaging sets packaging to jar.
+        target.set(key, importedValue);
+        result.filled++;
+      }
+      else if (existingValue instanceof Map && importedValue instanceof Map) {
+        // The child view writes through to the component's own nested map.
+        mergeAttributes(target.child(key), (Map<String, Object>) importedValue, path, result);
+      }
+      else if (!Objects.equals(existingValue, importedValue)) {
+        // Lists, scalars and a map facing a non-map are leaves; the component's value stays.
+        log.debug(TASK_LOG_ONLY, "Keeping existing component attribute {}, exported value differs", path);
+        result.kept++;
+      }
+    }
+  }
+
+  private static String attributePath(final String parentPath, final String key) {
+    return parentPath.isEmpty() ? key : parentPath + ATTRIBUTE_PATH_SEPARATOR + key;
+  }
+
+  /**
+   * Counts of what a component attribute merge did.
+   */
+  private static final class AttributeMergeResult
+  {
+    /**
+     * Exported entries written into the component because it lacked them.
+     */
+    private int filled;
+
+    /**
+     * Exported entries ignored because the component already held a different value.
+     */
+    private int kept;
+  }
+
 }
